The shop detail tests need restructuring and wider coverage. One test bundles three unrelated cases: a closed shop's display, collecting while signed out, and opening a shop id that does not exist. A failure early in it hides everything after it, and its name has to list all three. Each case should be its own test.

Collecting is also only checked with a single shop. Nothing shows that collecting a second shop adds to the list, or that cancelling one leaves the other. The signed-out and unknown-shop cases should also confirm that the collect button truly has no effect.

Today the class has two tests. showsShopAndCollects follows one shop from a fresh account through collecting, checking the collection list, reopening and cancelling. closedShopSignedOutAndUnknownShop runs three scenarios in sequence. It opens shop "3" and checks the closed label, the star backgrounds and two visibilities. It then clicks collect while setUp's sign-out is still in effect, expects "请先登录" and a LoginActivity start. Finally it opens "99" with loaded set to false, waits for "商户不存在", signs in and checks that clicking collect produces no toast.

That second test is the weakness. JUnit stops a method at its first failed assertion. If the star4 background on shop "3" ever changed, the login and unknown-shop checks would never run, and the report would not say whether they still hold. The scenarios do not depend on each other. setUp already signs out and selects service 1 before every test, so each one can start from that state.

I will split the method into closedShop, signedOutCollectAsksForLogin and unknownShop. closedShop keeps the shop "3" assertions exactly as they are. signedOutCollectAsksForLogin opens shop "3" itself, because it no longer inherits the open from the earlier part. unknownShop starts with open("99", false), as the third part did before. The sign-in inside unknownShop still happens after the open, so the order of calls within that case is unchanged. It also still begins signed out, as it did when it ran after the login prompt.

While splitting, I want each case to check a little more. In the signed-out case, the code only checks the toast and the LoginActivity intent. A regression that flipped the icon to "collected" before sending the user to log in would pass today. I will read the bt_right_img background before the click and assert it is the same afterwards.

I compare against the value read before the click rather than a fixed drawable. Nothing in the file states which icon a signed-out visitor sees. A fresh signed-in account shows icon_shoucang2, but assuming the same for a signed-out visitor would rest on a guess.

In unknownShop, the comment says collecting does nothing when there are no shop details. The code only checks that no toast appears. Starting LoginActivity or some other screen would also break that promise. I will add a check that shadowOf(shop).getNextStartedActivity() returns null after the click. shadowOf is already statically imported, and the activity form of it is standard Robolectric. This test signs in before clicking, so a login redirect would be wrong here, not expected.

The other gap is the collection with more than one entry. showsShopAndCollects proves that one shop appears and then disappears. A collection that stored only the last shop, replacing the previous one, would satisfy every current assertion. So would one whose cancel cleared the whole list.

A new test, collectsSeveralShops, takes a fresh account through these steps: collect shop "1", collect shop "3", check the list, cancel shop "1", check the list again, and reopen shop "3" to see that it still shows icon_shoucang. Both shop ids already load in the other tests, and the toasts "收藏成功" and "取消收藏成功" are the ones the file already waits for. The test uses only data the file already relies on. Like showsShopAndCollects, it declares throws Exception because it calls newUser.

Nothing in the file fixes the order of the collection list, so the test should not depend on it. I will add a small helper that takes the relaunched MyCollectionActivity and finds list_shop. It gathers every ShopInfo's getShopid into a list, sorts it and returns its string form. I use a sorted list instead of a set so that duplicates still show. If the same shop were stored twice, the helper would give "[1, 1, 3]" and fail against "[1, 3]", where a set would quietly hide the duplicate. This needs imports for ArrayList, Collections and List from java.util.

Here is what the new test expects. After both collects, the list yields "[1, 3]". A store that kept only the last shop would yield "[3]", and one that appended a duplicate would yield "[1, 1, 3]". After cancelling shop "1", the expected value is "[3]". A cancel that wiped everything would give "[]", and that value would be fetched through the same helper instead of the tv_noresult text used in the single-shop test.

For the signed-out case, suppose bt_right_img starts with background B. Today the test passes whether or not the click changes B. With the new check it passes only if B is still there after "请先登录".

The header comment still describes setUp, open, the collect button and the relaunch of MyCollectionActivity correctly. I will extend it to say that each scenario is a separate test and that one test collects two shops. showsShopAndCollects and the open, background and collect helpers stay as they are. No existing assertion is removed or loosened. Every check from the old combined method survives in one of the three new methods.

@@ -3,7 +3,8 @@
  * and phone) and selects service 1. open waits until tv_name is filled unless the shop is not
  * expected to load. Collecting goes through bt_right_img, and its background resource tells
  * collected from not collected. MyCollectionActivity is relaunched to confirm that the list
- * changed.
+ * changed. Each scenario is its own test, so one failure does not hide the checks after it, and
+ * one test collects two shops to show that the list holds more than a single entry.
  */
 package com.zalmenia.kuaihaowei;
 
@@ -19,6 +20,10 @@
 
 import org.junit.*;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A shop's details; collecting it. */
 public class ShopDetailTest extends TestSupport {
@@ -54,6 +59,17 @@
 		return list;
 	}
 
+	private String shopids(Activity list) {
+		// Sorted so the check does not rest on the list order; duplicates stay visible.
+		ListView view = list.findViewById(R.id.list_shop);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			ids.add(((ShopInfo) view.getAdapter().getItem(i)).getShopid());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
 	@Test
 	public void showsShopAndCollects() throws Exception {
 		// A fresh account starts with an empty collection, which is why exactly one entry is
@@ -81,18 +97,49 @@
 	}
 
 	@Test
-	public void closedShopSignedOutAndUnknownShop() {
+	public void collectsSeveralShops() throws Exception {
+		// Collecting a second shop adds to the list instead of replacing the first entry, and
+		// cancelling one leaves the other in place.
+		newUser();
+		open("1", true);
+		collect("收藏成功");
+		open("3", true);
+		collect("收藏成功");
+		assertEquals(R.drawable.icon_shoucang, background(R.id.bt_right_img));
+		assertEquals("[1, 3]", shopids(collected()));
+
+		open("1", true);
+		collect("取消收藏成功");
+		assertEquals("[3]", shopids(collected()));
+
+		// The remaining shop still shows as collected when its detail screen is opened again.
+		open("3", true);
+		assertEquals(R.drawable.icon_shoucang, background(R.id.bt_right_img));
+	}
+
+	@Test
+	public void closedShop() {
 		open("3", true);
 		assertEquals(" 休息中 ", text(shop, R.id.tv_onbusiness));
 		assertEquals(R.drawable.icon_star, background(R.id.star3));
 		assertEquals(R.drawable.icon_star_kong, background(R.id.star4));
 		assertEquals(View.INVISIBLE, visibility(shop, R.id.tv_pmtime));
 		assertEquals(View.GONE, visibility(shop, R.id.tv_mian));
+	}
 
-		// setUp left the user signed out, so collecting asks for login.
+	@Test
+	public void signedOutCollectAsksForLogin() {
+		// setUp left the user signed out, so collecting asks for login and does not mark the shop
+		// as collected.
+		open("3", true);
+		int before = background(R.id.bt_right_img);
 		collect("请先登录");
 		nextStarted(shop, LoginActivity.class);
+		assertEquals(before, background(R.id.bt_right_img));
+	}
 
+	@Test
+	public void unknownShop() {
 		open("99", false);
 		waitForToast("商户不存在");
 		assertEquals("", text(shop, R.id.tv_name));
@@ -101,5 +148,6 @@
 		ShadowToast.reset();
 		click(shop, R.id.bt_right_img);
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 }
